Changing module settings leaves the device out of step with the server. After a successful update, the local settings table still holds the old disabled modules until the next full fetch. If the user toggles quickly, an older update reply can land after a newer one and be reported as the latest state. cancelRequest also does nothing for an update in flight. Only the newest update's reply should count, and it should be saved locally. A list with repeated module ids should give one row per module.

Today the class has two server calls. get() fetches the settings record. When the reply parses and has a non-null disabled_modules array, it hands that array to saveSettingsData, which empties the table through SettingDao and inserts one Setting per element. update(int[] dm) sends chosen module ids through SettingRequest.updateSettings. Its doc comment says plainly that nothing is written to the local table. So after the server accepts a change, the table still says what the last get() put there. The settings fragment calls update with its disabled_modules and the login activity calls get, so in practice the table is refreshed only at login.

That is the first gap. Anything that reads the table between a change and the next login sees stale modules. The fix belongs in update's success path, so a confirmed change is written to the table before updateUIBySucess runs.

What should be written? update counts a reply as success whenever parserSettings returns non-null, even when disabled_modules is missing. When the reply carries the array, that is the server's own view and I store it. When it does not, the best record of what the server accepted is the array that was sent. I keep that fallback in a small private helper, saveUpdatedSettings, which picks the reply's array or the sent one and skips the write only when both are null.

Relying on the sent array brings its own hazard. The caller passes its own array, and the fragment probably keeps disabled_modules as a field that it changes on the next toggle. If I kept a reference to dm, the callback could store whatever the array holds when the reply arrives, not what was sent. So update takes a private copy with Arrays.copyOf at call time. dm itself still goes to updateSettings untouched, so the request on the wire, including any null a caller passes, is exactly what it is today. When dm is null the copy is null too, and only the reply's array can be saved.

The second gap is ordering. Each update builds a fresh SettingRequest and listener, and nothing ties replies to calls. Suppose a user disables modules 3 and 7, then re-enables 7 within a moment. That gives update([3,7]) and then update([3]). If the [3] reply comes first and the [3,7] reply after it, today the UI hook fires twice and the last call tells the subclass the state is [3,7], which the server no longer holds. Once replies are written to the table, the same race would also leave [3,7] stored. Writing to the table without fixing the order would make things worse, so both go together.

I handle this with an AtomicInteger, updateSequence, on the instance. Each update takes the next number and captures it in its listener. A reply is applied only if that number is still current. A stale reply, success or error, is logged and dropped. It neither touches the table nor reaches updateUIBySucess or updateUIByError. In the example above, the [3] reply saves one row and reaches the UI, and the late [3,7] reply is ignored. An error from a superseded call is dropped as well, because it describes a state the user has already moved past, and a later reply is still coming. The callbacks probably arrive on the main thread, and an AtomicInteger stays correct either way for the cost of one field.

The counter is per instance, not static. The fragment holds one SettingLogic subclass and sends all its updates through it, so that is the scope where the ordering matters. A static counter would also link unrelated instances, such as the login activity's get, and get() does not take part in this sequence. Its success path stays as it is.

The third gap is cancelRequest. It cancels requests tagged SETTING_RESULT_TAG, and only get passes that tag. updateSettings takes no tag, and its signature lives in SettingRequest, which I am not changing, so the network call of an update cannot be cancelled from here. What I can do is make its reply harmless. cancelRequest now bumps updateSequence before cancelling the tagged requests. Any update still in flight then becomes stale and is ignored. A screen that cancels on teardown will not get a late write or a hook call on a dead view. The doc comment on cancelRequest changes to say this.

The fourth point is saveSettingsData. It inserts one row per array element, so a reply or a sent array of [3,7,3] leaves three rows, two of them for module 3. I collect the ids into a LinkedHashSet first, which keeps first-seen order and drops repeats, and then delete and insert as before. [3,7,3] now gives rows for 3 and 7. [3,7] still gives two rows, and an empty array still leaves the table empty. The set holds Integer and Setting's third argument takes the id, so unboxing covers it. The method is public and keeps its signature. Its comment, which currently promises one row per id with the [3,7] and empty examples, changes to say one row per distinct id and adds the repeat example.

Other shapes I considered are weaker. A boolean "busy" flag that refuses a second update would lose the user's latest choice, which is the one that matters. Saving the table before the request, optimistically, would need a rollback on error, and SettingDao offers no read here to take the old state from. Saving only in the fragment's override would leave every other subclass with the same gap, and storing settings is already this class's job.

Edge cases. A reply that fails to parse still goes to updateUIByError with the same "服务器返回数据异常" text, and the table is not touched, as before. A reply with an empty disabled_modules array clears the table, which matches the server saying nothing is disabled. Two quick updates where only the first reply ever arrives leave the table unchanged, because that reply is stale. The next get() or a repeated update brings it back in line. I accept that trade-off over storing an outdated state. saveUpdatedSettings returns early with a log line when neither array exists, which only happens when dm was null and the reply had no modules.

Beyond the code, the class header comment changes from "resends chosen module ids" to say that accepted ids are stored too and only the newest update's reply is applied. update's doc comment, which would otherwise be false, is rewritten. The new imports are java.util.Arrays, java.util.LinkedHashSet, java.util.Set and java.util.concurrent.atomic.AtomicInteger, all standard. Callers compile unchanged: the login activity's get() and the fragment's anonymous subclass calling update(disabled_modules) use the same signatures.

A test should pin down four things. First, a successful update with [3,7] and a reply without disabled_modules writes rows 3 and 7. Second, changing the caller's array after the call does not change what is stored. Third, when two updates' replies arrive in reverse order, only the second's result reaches the table and the UI hook. Fourth, cancelRequest before a reply suppresses both the write and the hook. For saveSettingsData, [3,7,3] should leave exactly two rows, in the order 3 then 7.

@@ -1,6 +1,8 @@
 /*
  * Fetches the settings record from the server and saves its disabled-module ids to the local
- * settings table. It also resends chosen module ids to the server. Both calls go through
+ * settings table. It also sends chosen module ids to the server and, once the server accepts
+ * them, stores the accepted ids in the same table. Only the reply to the newest update is
+ * applied; replies to superseded or cancelled updates are ignored. Both calls go through
  * SettingRequest with a NewcgListener, parse the reply with Gson into SettingsResult, and report
  * to updateUIBySucess or updateUIByError. Those two hooks are empty here, so a subclass must
  * override them to react.
@@ -20,6 +22,11 @@
 import com.dordator.peacock.utility.Log;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取设置数据
  */
@@ -30,6 +37,13 @@
 	 * tag.
 	 */
 	public static final String SETTING_RESULT_TAG = "SettingLogic";
+
+	/**
+	 * Number of the newest update call. A reply is applied only while its number is still the
+	 * current one, i.e. no later update and no cancelRequest has happened since it was sent.
+	 */
+	private final AtomicInteger updateSequence = new AtomicInteger(0);
+
 	//获取设置数据
 	public void get() {
 
@@ -87,31 +101,48 @@
 
 	//保存到本地
 	public void saveSettingsData(int[] disabledModules) {
-		// Replaces the whole table: every row is deleted, then one row is inserted per id. For [3,
-		// 7] the table ends with two rows, and for an empty array it ends empty.
+		// Replaces the whole table: every row is deleted, then one row is inserted per distinct
+		// id, in first-seen order. For [3, 7] the table ends with two rows, for [3, 7, 3] it also
+		// ends with two rows, and for an empty array it ends empty.
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int module : disabledModules) {
+			distinct.add(module);
+		}
 		SettingDao dao = new SettingDao(HuaXiaHoldingApplication.getAppContext());
 		int result = dao.deleteSetting();
 		Log.log(SETTING_RESULT_TAG, "删除设置表中所有数据" + result);
-		for (int i = 0; i < disabledModules.length; i++) {
-			long id = dao.saveSetting(new Setting("", 0, disabledModules[i]));
+		for (int module : distinct) {
+			long id = dao.saveSetting(new Setting("", 0, module));
 
-			Log.log(SETTING_RESULT_TAG, "插入设置数据" + id + ">" + disabledModules[i]);
+			Log.log(SETTING_RESULT_TAG, "插入设置数据" + id + ">" + module);
 		}
 
 	}
 
 
 	/**
-	 * Unlike get, success here only needs a parsed result, and nothing is written to the local
-	 * table.
+	 * Unlike get, success here only needs a parsed result. On success the local table is replaced
+	 * with the reply's disabled_modules, or with the ids that were sent when the reply has none.
+	 * A reply to an update that a later update or cancelRequest has superseded is ignored: it
+	 * neither touches the local table nor reaches the UI hooks.
 	 */
 	public  void update(int[] dm) {
+		// Keep a private copy of what is sent, since the caller may change its array before the
+		// reply arrives.
+		final int[] sent = dm != null ? Arrays.copyOf(dm, dm.length) : null;
+		final int sequence = updateSequence.incrementAndGet();
 		SettingRequest request = new SettingRequest();
 		request.updateSettings(dm,new NewcgListener(){
 			@Override
 			public void handlerSuccess(String json){
+				if (isStaleUpdate(sequence)) {
+					Log.log(SETTING_RESULT_TAG, "忽略过期的设置更新结果" + sequence);
+					return;
+				}
 				SettingsResult result = parserSettings(json);
 				if (result != null) {
+					//保存到本地
+					saveUpdatedSettings(result, sent);
 					//通知UI
 					updateUIBySucess(result);
 				} else {
@@ -122,6 +153,10 @@
 
 			@Override
 			public void handlerError(RequestBaseResult errorResult){
+				if (isStaleUpdate(sequence)) {
+					Log.log(SETTING_RESULT_TAG, "忽略过期的设置更新错误" + sequence);
+					return;
+				}
 				//通知UI
 				updateUIByError(errorResult);
 			}
@@ -129,9 +164,32 @@
 	}
 
 	/**
-	 * Cancels only requests registered under SETTING_RESULT_TAG.
+	 * True when a later update or cancelRequest has superseded the update with this number.
+	 */
+	private boolean isStaleUpdate(int sequence) {
+		return sequence != updateSequence.get();
+	}
+
+	/**
+	 * Stores the modules the server confirms, or the ones that were sent when the reply carries
+	 * no disabled_modules array. Nothing is written when neither exists.
+	 */
+	private void saveUpdatedSettings(SettingsResult result, int[] sent) {
+		int[] modules = result.disabled_modules != null ? result.disabled_modules : sent;
+		if (modules == null) {
+			Log.log(SETTING_RESULT_TAG, "没有可保存的设置数据");
+			return;
+		}
+		saveSettingsData(modules);
+	}
+
+	/**
+	 * Cancels requests registered under SETTING_RESULT_TAG. An update in flight cannot be
+	 * cancelled on the network, so its reply is ignored instead: it neither touches the local
+	 * table nor reaches the UI hooks.
 	 */
 	public void cancelRequest(){
+		updateSequence.incrementAndGet();
 		HuaxiaBaseRequest.cancelRequest(SETTING_RESULT_TAG);
 	}
 
